HeaderInterceptor can only append. If a request already carries a header that the interceptor also supplies, whether from the fixed headers or from the header provider, the request goes out with that name twice. For names that should hold one value, such as Accept or User-Agent, the result then depends on how the server reads duplicates. Let whoever configures an interceptor choose what happens on such a clash: append as now, have the interceptor's value take over, or leave the request's own value alone. Interceptors that choose nothing must behave exactly as they do today.

The interceptor copies the incoming request into a builder and then calls builder.addHeader for every entry, first for the fixed headers and then for the non-empty entries in extraHeaders. In OkHttp, addHeader never looks at what is already there; it puts another line under the same name. The class comment says as much: a name already on the request gains a second value. That is fine for headers meant to repeat, but for single-valued ones there is no way to ask for anything else.

Take a request that arrives with Accept: text/plain, while the fixed map holds Accept: application/json and the provider returns Accept: application/xml. Today all three values go out, in that order. A caller who wants a per-call Accept to win over a general default cannot get that, and neither can one who wants the interceptor to have the last word. Both wishes are reasonable, and they pull in opposite directions, so simply swapping addHeader for header would only trade one fixed rule for another.

So I want the rule to be a setting on the interceptor, with three values: APPEND, REPLACE and KEEP_EXISTING. The field starts as APPEND, which leads to the same addHeader call with the same arguments as now. This matters because the program already builds interceptors with no arguments, with a provider and with a header map, and none of those should see a different request. A chainable setter fits better than more constructors, since it combines with all of those forms and matches the way addHeader already returns the interceptor.

I considered a choice per header, for example a second method beside addHeader that replaces. That would cover fixed entries added through that method, but the provider hands back a plain Map<String, String> with nowhere to say how each entry should be treated, and changing that interface would break everyone who implements it. One policy per interceptor treats both sources alike, and anyone who needs mixed behaviour can install two interceptors with different policies.

Under REPLACE, each entry goes through builder.header, which drops every value held under that name and leaves only the new one. Because fixed headers are still written first, a provider value also replaces a fixed value of the same name. The example above then sends only Accept: application/xml. That order seems right to me: the provider's value is computed for the request at hand, whereas the fixed one is a general default.

KEEP_EXISTING needs more care about what "existing" means. I test the incoming request, not the builder, because by the time provider entries are handled the builder already holds the fixed headers, and those should not count as the request's own. If the request has the name, the entry is skipped, so the example sends only text/plain. If the request has no Accept at all, both sources write it through header and application/xml is the single value that remains. A request that itself carries Accept twice keeps both lines under this policy, since nothing touches them.

Both OkHttp calls match names without regard to case, so a fixed accept clashes with a request's Accept, as it should. One corner remains: if a fixed map holds the same name in two spellings, REPLACE leaves whichever entry is iterated last, and a hash map promises no order. I think that is acceptable, because such a map is ambiguous to begin with. When several interceptors are chained, headers written by an earlier one are part of the incoming request for the next, so KEEP_EXISTING in the later one respects them too.

The branching belongs in one private helper used by both loops, so the two sources cannot drift apart. The empty-value check on provider entries stays where it is, ahead of that call, so an empty provider value never wipes out a header under REPLACE. A null policy falls back to APPEND, which keeps the switch from failing in the middle of a call. The setting is meant to be chosen while the client is being configured, and the setter's comment should say so. The class comment has to change as well, since its claim that both sources use addHeader would no longer hold in every case.

Tests should pin the Accept example under each of the three policies, checking the full list of values and not only the last one, and should run the default case without calling the setter at all. I would add a request with no Accept under KEEP_EXISTING, expecting only the provider's value, and an empty provider value under REPLACE, expecting the fixed value to survive.

@@ -1,8 +1,9 @@
 /*
  * Adds headers from two sources to each request before passing it on: a fixed map, filled at
  * construction or through addHeader, and an optional HeaderProvider asked on every request. Fixed
- * headers are added first, then provider headers. Both use Request.Builder.addHeader, so a name
- * already on the request gains a second value rather than being replaced.
+ * headers are added first, then provider headers. The ConflictPolicy decides what happens to a name
+ * that is already present: by default it gains a second value, but it can also be replaced, or the
+ * value the request came with can be kept.
  */
 package com.example.networklibrary.interceptor;
 
@@ -23,6 +24,9 @@
 public class HeaderInterceptor implements Interceptor {
     private Map<String, String> headers;
     private HeaderProvider headerProvider;
+    // 请求头重名时的处理策略，默认追加
+    private ConflictPolicy conflictPolicy = ConflictPolicy.APPEND;
+
     // 构造方法，参数为一个headerProvider对象
     public HeaderInterceptor(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -51,6 +55,13 @@
         return this; // 返回HeaderInterceptor对象本身
     }
 
+    // 设置请求头重名时的处理策略，对固定请求头和headerProvider提供的请求头都生效
+    public HeaderInterceptor setConflictPolicy(ConflictPolicy policy) {
+        // Meant to be called while the client is being configured. Null selects the default.
+        this.conflictPolicy = policy != null ? policy : ConflictPolicy.APPEND;
+        return this;
+    }
+
     // 重写intercept方法，用于拦截请求并添加请求头
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,7 +69,7 @@
         Request.Builder builder = chain.request().newBuilder();
         // 遍历headers成员变量中的键值对，并添加到请求头中
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            applyHeader(builder, chain.request(), entry.getKey(), entry.getValue());
         }
         // 如果headerProvider不为空，则调用其getHeaders方法，获取额外的请求头
         if (headerProvider != null) {
@@ -69,7 +80,7 @@
                 for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                     // Entries with an empty key or value are skipped.
                     if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
+                        applyHeader(builder, chain.request(), entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -77,6 +88,36 @@
         return chain.proceed(builder.build()); // 继续处理请求，并返回响应
     }
 
+    // 按照conflictPolicy将一个键值对写入请求头
+    private void applyHeader(Request.Builder builder, Request request, String name, String value) {
+        switch (conflictPolicy) {
+            case REPLACE:
+                builder.header(name, value);
+                break;
+            case KEEP_EXISTING:
+                // Checked against the incoming request, not the builder, so that a provider
+                // header can still take the place of a fixed one.
+                if (request.header(name) == null) {
+                    builder.header(name, value);
+                }
+                break;
+            case APPEND:
+            default:
+                builder.addHeader(name, value);
+                break;
+        }
+    }
+
+    // 请求头重名时的处理策略
+    public enum ConflictPolicy {
+        // 追加一个值，保留已有的值
+        APPEND,
+        // 用新值替换所有已有的值，headerProvider的值优先于固定请求头
+        REPLACE,
+        // 原始请求中已有该请求头时保持不变，否则写入
+        KEEP_EXISTING
+    }
+
     // HeaderProvider接口，用于提供额外的请求头
     public interface HeaderProvider {
         Map<String, String> getHeaders(Request request);
